Bulk actions on incomplete issues are checked by different rules when they are offered and when they run. The availability check turns down an issue without a key. Running the action lets missing keys through, and looks only at the first selected issue's connection, so a selection spanning two connections is treated as if it belonged to one.

Running should refuse an empty selection, a selected issue without a key or connection, and a mixed-connection selection. Any refusal should raise an IllegalArgumentException stating the reason and, where there is one, the issue key. What is offered today must stay the same.

I start from the two entry points for bulk actions, canPerform and executeAction. Both end up in collectEditableIssues, which looks like a shared rule, but each prepares its arguments separately. canPerform reads the key of one item, returns false if there is none, and wraps the key in a singleton list. executeAction walks the whole selection and collects keys without checking them. Beyond refusing a null connection and an empty key list, the shared method therefore only guards the targets, and what it learns about the selection depends on who calls it.

The first gap is the missing key. In executeAction an item whose key is null puts a null into issueKeys, and that list goes straight to BulkActions.create. canPerform has already decided that such an item cannot be acted on, so the running side should agree. What BulkActions.create makes of a null entry I would have to check, but no sensible bulk action can address an issue it cannot name.

The second gap is the connection. executeAction takes it from selection.get(0) and never asks the others. Suppose K-1 on connection A and K-7 on connection B are selected, and the target is K-3 on A. Today issueKeys becomes K-1 and K-7, the connection is A, the target passes, and the action is created for A with both keys. K-7 is then probably looked up on the wrong server, where that key may be absent or may mean an entirely different issue.

The third gap is the explanation. collectEditableIssues answers null for a missing connection, an empty primary list, an unloaded target, a target from another connection and a target that is itself selected. executeAction hands that null to Checks.notNull, which presumably fails with something generic. By then the reason is lost, and whoever looks at the failure has to reconstruct the lists to find out which rule was broken and by which issue.

The cause of all three is the same: the outcome of the check is a bare list, and the selection is reduced to keys and one connection before the check sees it. So I want a single method, prepareBulkRequest, that receives the raw selection and the raw targets and answers with a small object. That object, BulkRequest, holds either the connection, keys and targets of an acceptable action, or the text of the refusal, and it is the only thing both entry points consult.

I considered keeping collectEditableIssues and adding two checks in executeAction. That would be shorter, but it would leave the selection rules written twice, which is what lets them differ now. I also considered throwing from the check itself and catching in canPerform. An availability question is probably asked often while the interface refreshes, and a refusal there is an ordinary answer, so an exception suits it badly. Returning the outcome and throwing only when someone insists on running it fits both uses.

Splitting a mixed selection into one action per connection is another idea, and the rules argue against it. Every target must share the selection's connection, so with a non-empty target list at most one of the groups could ever be valid. Refusing is the honest result, and it names the issue that does not belong. In the example above, running now fails with "Bulk action refused: selected issue K-7 belongs to another connection than K-1".

For canPerform the answers must not move. It passes its item as a one-element selection, so the mixed-connection rule can never trigger there. A null key still gives false, and I keep the key check ahead of the connection check, as it is now. A missing connection still gives false, and the three target rules are carried over with the same conditions. An empty target list still counts as allowed, because the target loop simply has nothing to reject.

The target rules deserve care in their details. Connections are still compared by identity, so an equal but distinct object is rejected as before. A target without a key that is loaded and on the right connection is still accepted, because the test for being selected only applies when the key is not null. The selected keys can no longer contain null, but I leave that guard in place, since it costs nothing and documents that a keyless target is not treated as selected.

To name a target in the refusal I read its key before deciding whether it is loaded. A null entry in the target list today fails the loaded check and yields a plain refusal, so I must not let the earlier key lookup stumble over it. The lookup is therefore skipped for a null area, and the message then reads "target issue without a key is not loaded". The same wording serves a real target that has no key, which avoids printing the word null.

Take a second example: K-1 is selected and the targets are K-2 and then K-1, all loaded and on one connection. Under the present lines the check accepts K-2, reaches K-1 and returns null, so canPerform says false and executeAction passes null to Checks.notNull. Afterwards canPerform still says false, while executeAction throws an IllegalArgumentException with "Bulk action refused: target issue K-1 is itself selected". Evaluation stops at the first offending item, so one reason is given even if several apply.

An empty selection needs its own thought. At present executeAction reaches selection.get(0) and fails there with an index error from the list. With the new check the selection loop collects nothing, and the request is refused with "no issue is selected". The type of that exception changes, and so may the one raised for refused targets, depending on what Checks.notNull throws. Code that catches a specific type around executeAction would have to be checked, though I think that is unlikely to exist.

BulkRequest creates the action itself, so nobody can take its parts from a refused request. The arguments to BulkActions.create keep their order: connection, targets, keys. The refusal is thrown before ActionWindows.createWindow is reached, so no window appears for an action that cannot run. The signatures of canPerform and executeAction stay as they are, and JiraProvider only creates the view and registers its actions, so nothing changes for it. The overview comment at the top names the old method and its narrower rules, so it has to follow.

Tests should pin down both sides together. For a single selected issue, canPerform and executeAction should agree on every case: no key, no connection, unloaded target, foreign target, selected target, empty targets. For executeAction alone I would add the empty selection, a null key in second position and the A and B mix, checking the message and that no action runs. One accepted case with two selected issues on the same connection should confirm that keys and targets reach the action in their original order.

@@ -1,8 +1,9 @@
 /*
  * Item view for issues whose download is incomplete, offering a fixed, reduced action list, a
  * toolbar and an edit toolbar, plus bulk actions over other items. canPerform and executeAction
- * both rely on collectEditableIssues, which accepts target items only if they all share the
- * selection's connection and none of them is itself selected. View services and workflow actions
+ * both rely on prepareBulkRequest, which requires every selected item to have a key and all of them
+ * to share one connection, and accepts target items only if they are loaded, share that connection
+ * and are not themselves selected; otherwise it says why. View services and workflow actions
  * come from the JiraProvider passed in at creation, so that provider must already hold its schema
  * and field registry when this view is built.
  */
@@ -69,57 +70,59 @@
    * items; an item without a key cannot be acted on.
    */
   public boolean canPerform(ActionHost host, ItemWrapper item, List selection) {
-    final String key = IssueFields.getIssueKey(item);
-    if (key == null)
-      return false;
-    return collectEditableIssues(Util.castNullable(JiraConnection.class, item.getConnection()),
-      Collections.singletonList(key), selection) != null;
-  }
-
-  /**
-   * Returns null to mean the action is not allowed: a null connection, an empty primary list, a
-   * target that is not loaded, a target from another connection, or a target that is itself
-   * selected. An empty target list yields an empty, non-null list, which counts as allowed.
-   */
-  private List collectEditableIssues(JiraConnection expectedConnection, List primarySelection, List areas) {
-    if (expectedConnection == null || primarySelection.isEmpty())
-      return null;
+    return prepareBulkRequest(Collections.singletonList(item), selection).isAllowed();
+  }
+
+  /**
+   * Checks the selected items first and the target items second, and refuses at the first item that
+   * breaks a rule. Never returns null. An empty target list counts as allowed, an empty selection
+   * does not.
+   */
+  private static BulkRequest prepareBulkRequest(List selection, List areas) {
+    JiraConnection expectedConnection = null;
+    List issueKeys = new ArrayList();
+    for (Iterator ii = selection.iterator(); ii.hasNext(); ) {
+      ItemWrapper item = (ItemWrapper) ii.next();
+      final String key = IssueFields.getIssueKey(item);
+      if (key == null)
+        return BulkRequest.refuse("a selected issue has no key");
+      JiraConnection connection = Util.castNullable(JiraConnection.class, item.getConnection());
+      if (connection == null)
+        return BulkRequest.refuse("selected issue " + key + " has no usable connection");
+      if (expectedConnection == null)
+        expectedConnection = connection;
+      else if (connection != expectedConnection)
+        return BulkRequest.refuse("selected issue " + key + " belongs to another connection than " + issueKeys.get(0));
+      issueKeys.add(key);
+    }
+    if (issueKeys.isEmpty())
+      return BulkRequest.refuse("no issue is selected");
     List editableArtifacts = Collections15.arrayList();
     for (Iterator ii = areas.iterator(); ii.hasNext(); ) {
       ItemWrapper area = (ItemWrapper) ii.next();
       LoadedItemWrapper presentation = Util.castNullable(LoadedItemWrapper.class, area);
+      final String key = area == null ? null : IssueFields.getIssueKey(area);
+      final String name = key == null ? "without a key" : key;
       if (presentation == null)
-        return null;
+        return BulkRequest.refuse("target issue " + name + " is not loaded");
       JiraConnection connection = presentation.getConnection();
       // Connections are compared by identity, so an equal but distinct connection object is
       // rejected.
       if (connection != expectedConnection)
-        return null;
-      final String key = IssueFields.getIssueKey(area);
-      // Example: with primary ["K-1"] and targets K-2 then K-1, the method returns null as soon as
-      // it reaches K-1.
-      if (key != null && primarySelection.contains(key))
+        return BulkRequest.refuse("target issue " + name + " belongs to another connection");
+      // Example: with K-1 selected and targets K-2 then K-1, the request is refused as soon as the
+      // loop reaches K-1.
+      if (key != null && issueKeys.contains(key))
         // cannot perform actions on the selected item
-        return null;
+        return BulkRequest.refuse("target issue " + name + " is itself selected");
       editableArtifacts.add(presentation);
     }
-    return editableArtifacts;
+    return BulkRequest.allow(expectedConnection, issueKeys, editableArtifacts);
   }
 
   public void executeAction(List selection, List areas, ActionHost host) {
-    List issueKeys = new ArrayList();
-    // Items without a key contribute null entries, which are passed on unchanged.
-    for (Iterator ii = selection.iterator(); ii.hasNext();) {
-      ItemWrapper area = (ItemWrapper) ii.next();
-      issueKeys.add(IssueFields.getIssueKey(area));
-    }
-    // The first selected item supplies the connection, so the selection must be non-empty; the
-    // connections of the other selected items are not checked here.
-    JiraConnection connection = Util.castNullable(JiraConnection.class, ((ItemWrapper)selection.get(0)).getConnection());
-    List presentations = collectEditableIssues(connection, issueKeys, areas);
-    // presentations is null when collectEditableIssues refuses these lists, and in that case it is
-    // passed to Checks.notNull rather than handled here.
-    BulkAction action = BulkActions.create(connection, (List) Checks.notNull(presentations), issueKeys);
+    // A refused request throws here with its reason, before any window is created.
+    BulkAction action = prepareBulkRequest(selection, areas).createAction();
     ActionRunner.run(host, action, ActionWindows.createWindow(host, action));
   }
 
@@ -210,4 +213,41 @@
     final ToggleModel freezeScreenshots = model.getToggle(IssueFields.FREEZE_SCREENSHOTS, ScreenshotFreezeMode.class);
     return new ToolbarLayout("issue", model.getId(), left, right, freezeAll, freezeScreenshots);
   }
+
+  /**
+   * Outcome of checking a selection and its target items: either all that a bulk action needs, or
+   * the reason why the action is refused.
+   */
+  private static final class BulkRequest {
+    private final JiraConnection connection;
+    private final List issueKeys;
+    private final List targets;
+    // null when the action is allowed
+    private final String refusal;
+
+    private BulkRequest(JiraConnection connection, List issueKeys, List targets, String refusal) {
+      this.connection = connection;
+      this.issueKeys = issueKeys;
+      this.targets = targets;
+      this.refusal = refusal;
+    }
+
+    static BulkRequest allow(JiraConnection connection, List issueKeys, List targets) {
+      return new BulkRequest(connection, issueKeys, targets, null);
+    }
+
+    static BulkRequest refuse(String refusal) {
+      return new BulkRequest(null, null, null, refusal);
+    }
+
+    boolean isAllowed() {
+      return refusal == null;
+    }
+
+    BulkAction createAction() {
+      if (!isAllowed())
+        throw new IllegalArgumentException("Bulk action refused: " + refusal);
+      return BulkActions.create(connection, targets, issueKeys);
+    }
+  }
 }
